The key-combination guide leaves no trace in logcat. When a player reports that the guide was skipped, showed up again, or never reached its second panel, nothing shows which step was clicked or whether the finish listener was called. Nothing shows whether the preference was written, or whether the cached root view was inflated fresh or reused. A layout missing one of the two panels fails with a bare NullPointerException. I want diagnostic logging through the guide's lifecycle and clicks, so its flow can be followed on a device. Its behaviour must stay exactly as it is.

The fragment has a small state machine. `onCreateView` either inflates `dl_gkeyboard_combination_guide` and calls `initViews`, or it reuses the cached `rootView` and first detaches it from its old parent. `initViews` looks up `layout_guide1` and `layout_guide2`, wires the two buttons to `this`, and makes the first panel visible. `onClick` then moves from panel one to panel two on `tv_guide11_next_step`. On `tv_i_know` it hides panel two, calls `listener.onFinish()` if a listener exists, and stores false under `key_combination_guide` through `SPController`. None of these steps writes anything to the log.

That matters because the interesting failures are silent. The listener is optional by design. The comment says so, and `GameKeyboardView` probably always sets one through `setListener(guideListener)`. If that ever fails to happen, the guide closes, the preference is written, and the keyboard view is never told. With no log line, that looks the same as a normal finish. A click on some other view id with this fragment as its listener falls through both branches and does nothing, again without a sign. The caching path in `onCreateView` is exactly the sort of thing that goes wrong across configuration changes or back-stack transitions, and there is no record of which branch ran.

I plan to use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs no new dependency. I keep `TAG` private so no caller can come to depend on it. I considered routing the messages through some project logging helper, but the file uses nothing of the kind. Adding such a helper would mean guessing at an API defined elsewhere, so the plain platform call is the honest choice.

In `onClick` each branch gets a debug line naming the transition. The missing-listener case gets a warning in a new `else` beside the existing null check. The preference write is followed by an info line that states the key and the value, since that write decides whether the guide appears again. A final `else` logs unexpected view ids as a warning. None of these lines changes what happens: the order is still hide, notify, persist. The comment about the listener being optional stays true as written.

In `onCreateView` I log the fresh-inflate branch and the reuse branch. When the cached view still has a parent, I also log that parent before removing the view. The return value is the same `rootView` in every case.

In `initViews` the weakness is that a layout lacking the first panel makes `guide1.setVisibility` throw an NPE with no context. I do not want to swallow that or skip the panel. A guard would change behaviour and hide a broken layout. So I log an error that says which of `layout_guide1` and `layout_guide2` was found, just before the existing call runs. The crash still happens, but the log shows the cause beside it. After the first panel is made visible, a debug line confirms the initial state.

The fragment also has no `onDestroyView`, so nothing in the log marks the point where the cached view outlives its window. I add an override that calls `super.onDestroyView()` first and then logs whether the cached root is still attached to a parent. It does nothing else, and `rootView` is kept as before, so reuse still works. `setListener` gets a debug line that says whether a listener was set, cleared or replaced. Replacing a listener in place is worth flagging because the earlier one will never be notified.

Two examples. On the first creation `rootView` is null. Today that path inflates silently. With the change it logs "inflating guide root view" and then "guide1 shown". If the guide is shown again and the old root still hangs off its container, the change logs "reusing cached guide root view" and then the detach line with the parent, where today there is nothing. Tapping `tv_i_know` with no listener set currently just hides panel two and writes the preference. With the change it also produces a warning about the missing `GuideListener` and an info line "key_combination_guide preference set to false".

A test would use a fragment scenario with a shadowed log. It should check that the confirm click without a listener logs the warning and still writes false to `key_combination_guide`. It should check that recreating the view logs the reuse line and returns the same `rootView` instance. It should also check that an unknown id logs a warning and leaves both panels' visibility untouched. The caller's two lines, `newInstance()` and `setListener(guideListener)`, compile and behave as before.

@@ -8,6 +8,7 @@
 package app.keyboard.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import callback.GuideListener;
 
 public class KeyboardGuideFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "KeyboardGuideFragment";
 
     public ViewGroup guide1;
     public ViewGroup guide2;
@@ -39,16 +42,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_guide11_next_step) {
+            Log.d(TAG, "next step clicked, switching from guide1 to guide2");
             guide1.setVisibility(View.GONE);
             guide2.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_i_know) {
+            Log.d(TAG, "confirm clicked, finishing key combination guide");
             guide2.setVisibility(View.GONE);
             // The listener is optional; the preference below is written whether or not one is set.
             if(listener != null){
                 listener.onFinish();
+            } else {
+                Log.w(TAG, "no GuideListener set, guide finished without notifying anyone");
             }
             //将新手引导已经看过赋值
             SPController.getInstance().setBooleanValue("key_combination_guide", false);
+            Log.i(TAG, "key_combination_guide preference set to false");
+        } else {
+            Log.w(TAG, "unexpected click on view id " + id);
         }
     }
 
@@ -59,10 +69,13 @@
         // detached from its previous parent, because a view that still has a parent cannot be
         // added to a new container.
         if (rootView == null) {
+            Log.d(TAG, "inflating guide root view");
             rootView = inflater.inflate(R.layout.dl_gkeyboard_combination_guide, container, false);
             initViews();
         } else {
+            Log.d(TAG, "reusing cached guide root view");
             if (rootView.getParent() != null) {
+                Log.d(TAG, "detaching cached root view from previous parent " + rootView.getParent());
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
@@ -72,12 +85,31 @@
     public final void initViews() {
         guide1 = rootView.findViewById(R.id.layout_guide1);
         guide2 = rootView.findViewById(R.id.layout_guide2);
+        if (guide1 == null || guide2 == null) {
+            Log.e(TAG, "guide layout is missing panels: layout_guide1 found=" + (guide1 != null)
+                    + ", layout_guide2 found=" + (guide2 != null));
+        }
         rootView.findViewById(R.id.tv_guide11_next_step).setOnClickListener(this);
         rootView.findViewById(R.id.tv_i_know).setOnClickListener(this);
         guide1.setVisibility(View.VISIBLE);
+        Log.d(TAG, "guide1 shown");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView, keeping cached root view for reuse, attached="
+                + (rootView != null && rootView.getParent() != null));
     }
 
     public void setListener(GuideListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "guide listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "guide listener replaced");
+        } else {
+            Log.d(TAG, "guide listener set");
+        }
         this.listener = listener;
     }
 }
